Parsing a document from an InputStream never unescapes it, and a caller has no way to ask for anything else. Someone who holds a stream and needs unescaped text and attribute values has to read and decode the whole stream before parsing. Let callers of the stream form of getRoot choose unescaping with a trailing boolean. When unescaping is requested without an encoding, honour a UTF-16 byte order mark or the encoding declared in the document, and otherwise assume UTF-8. The existing stream call must keep its present behaviour, and failures should still surface as ServerException.

The stream form of getRoot builds its XmlTreeParser straight from the parser, the stream and the encoding, and the comment above that line says that stream input is parsed without unescaping. There is no argument that changes this. So the caller's choice of input type silently decides how the content is treated, which is an odd thing to tie together.

Most callers in the program already hold a String, and the business chat code passes false next to its string to turn unescaping off. So a trailing boolean is an established way to express this choice, and I want the stream form to accept it in the same position. With four parameters the new overload cannot be confused with any existing call, so nothing that compiles today becomes ambiguous.

The three-argument stream method stays and simply passes false on. In the false branch the constructor call is the same one as now, with the same parser, stream and encoding, so existing stream callers get the same tree. I do not want to flip the default: a document whose text legitimately contains something like an escaped tag would change its values without the caller having asked.

For the true branch, the simplest route is to turn the stream into a String and give it to the XmlTreeParser constructor that takes a parser and a String. That constructor is the one that unescapes, so both input types share one set of rules. The alternative is to teach XmlTreeParser to unescape while it reads a stream, but that reaches into another class for little gain. The price of my route is that the whole document sits in memory, first as bytes and then as text. The tree being built is held in memory anyway, so I accept that, and only callers who ask for unescaping pay it.

Decoding is where this can go wrong. With a stream, an XML pull parser is allowed to work out the encoding itself when it is given null. Once I decode the bytes myself, that help is gone, and passing null as a charset name to the String constructor would fail with a NullPointerException. Always falling back to UTF-8 would be easy, but it would garble a document that correctly declares Shift_JIS. So when the encoding is null I look at the bytes: a UTF-16 byte order mark in either order selects UTF-16, then the name in the XML declaration is used, and UTF-8 is the last resort. An encoding passed by the caller always wins.

Take a stream holding `<?xml version="1.0" encoding="Shift_JIS"?><name>&amp;lt;A&amp;gt;</name>` in Shift_JIS, with a null encoding. At present the stream and the null go directly to XmlTreeParser, and the text of name most likely comes back as `&lt;A&gt;`, since only the parser's own entity handling applies. With true as the fourth argument, the declaration yields `Shift_JIS`, the bytes are decoded with it, and the string constructor then probably gives `<A>`. With false, or with the three-argument call, the result is what it is today.

A second case is a UTF-8 document that starts with the bytes EF BB BF. The declaration pattern is anchored at the very first character, so it does not match behind that mark, and the choice falls to UTF-8, which is the right answer whatever the declaration claims. Java keeps the mark as U+FEFF when it decodes UTF-8, and a parser fed from a String may reject it in front of the declaration. So I drop one leading U+FEFF from the decoded text. That also covers a caller who passes `UTF-8` explicitly for such a stream.

There are limits I leave alone. UTF-16 without a byte order mark and without a given encoding is not recognised and ends up read as UTF-8, which will most likely fail to parse; the caller can name the encoding in that case. The declaration is searched only in the first 256 bytes, which is ample for a declaration of normal length. The stream is read to its end but not closed, because the caller opened it, and the Javadoc of the reading helper says so.

Failures need no new handling. Reading and decoding happen inside the existing try, whose comment says that both kinds of failure become ServerException. A read error is an IOException, and so is the UnsupportedEncodingException raised for an unknown charset name, whether it comes from the caller or from a declaration. Callers therefore still deal with one exception type.

Tests should pin that the three-argument call and the new one with false give the same tree for the same bytes, and that true gives the same tree as parsing the equivalent String with unescaping on. Beyond that I want cases with a null encoding for a declared Shift_JIS document containing Japanese text, a UTF-16 document with each byte order, a UTF-8 document with and without the mark, and one with no declaration at all. A declaration naming a nonexistent charset should produce ServerException.

@@ -1,7 +1,10 @@
 package jp.selrerex.common.data.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.selrerex.common.exception.ServerException;
 
@@ -14,13 +17,19 @@
 public class XmlRootParser {
 
     /**
+     * 先頭のXML宣言に書かれたエンコード
+     */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+
+    /**
      * Static helpers only.
      */
     private XmlRootParser() {
     }
 
     /**
-     * InputStreamをパースする
+     * InputStreamをアンエスケープせずにパースする
      *
      * @param parser   XMLPullParser
      * @param inStream 入力ストーリーム
@@ -30,9 +39,30 @@
      */
     public static XmlElement getRoot(XmlPullParser parser, InputStream inStream,
                                      String encoding) throws ServerException {
+        return getRoot(parser, inStream, encoding, false);
+    }
+
+    /**
+     * InputStreamをパースする <br>
+     * アンエスケープの設定はbooleanで指定<br>
+     *
+     * @param parser   XMLPullParser
+     * @param inStream 入力ストリーム
+     * @param encoding エンコード（アンエスケープ時にnullの場合はBOMかXML宣言から判定）
+     * @param unescape アンエスケープを行うか
+     * @return XmlElement Xmlの要素
+     * @throws ServerException サーバーエラー
+     */
+    public static XmlElement getRoot(XmlPullParser parser, InputStream inStream,
+                                     String encoding, boolean unescape) throws ServerException {
         try {
-            // Stream input is parsed without unescaping.
-            XmlTreeParser xmlp = new XmlTreeParser(parser, inStream, encoding);
+            XmlTreeParser xmlp = null;
+            // Only the String constructor unescapes, so the stream is decoded first.
+            if (unescape) {
+                xmlp = new XmlTreeParser(parser, readAll(inStream, encoding));
+            } else {
+                xmlp = new XmlTreeParser(parser, inStream, encoding);
+            }
             return xmlp.parse();
         } catch (XmlPullParserException ex) {
             // Both failures become ServerException, so callers handle a single exception type.
@@ -90,4 +120,33 @@
             throw new ServerException("parse input data error.", ex);
         }
     }
+
+    /**
+     * InputStreamを最後まで読み、文字列にする（ストリームは閉じない）
+     */
+    private static String readAll(InputStream inStream, String encoding) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = inStream.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        byte[] data = out.toByteArray();
+        String text = new String(data, encoding != null ? encoding : detectEncoding(data));
+        // A leading byte order mark is not part of the document.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * BOMまたはXML宣言からエンコードを判定する（どちらもなければUTF-8）
+     */
+    private static String detectEncoding(byte[] data) throws IOException {
+        int mark = data.length < 2 ? 0 : ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        if (mark == 0xFEFF || mark == 0xFFFE) {
+            return "UTF-16";
+        }
+        String head = new String(data, 0, Math.min(data.length, 256), "ISO-8859-1");
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        return matcher.find() ? matcher.group(1) : "UTF-8";
+    }
 }
